The update check in the Mine tab is only tested for a served version that is newer than the app's and for one exactly equal to it. Nothing pins down what happens when the server offers an older version, which must not be treated as an update. Nothing checks either that a second tap asks the server again rather than reusing the first answer. The version strings "1.0" and "1.1" are also repeated as bare literals in several places. Cover both missing update-check cases and keep the served-version handling in one spot.

The update test sets the served version by calling `server("/stub/version", "ver=1.0", null)` inline. The `@After` method restores it with the same call and `"ver=1.1"`. The profile test separately asserts that `version_tv` reads `"1.0"`. So the app's own version and the newest served version each appear as raw strings, and the stub call is written out twice. Any new case that moves the served version would need a third copy of that call. The `@After` comment would also have to keep saying that only "the update test" lowers the version.

The real gap is in the cases. `checkForUpdateOpensDownloadOnlyWhenNewer` covers two things. With the default served version, it expects the reply's `"c"` text as a toast and an `ACTION_VIEW` intent to the reply's `"url"`. After lowering the version to `"1.0"`, it expects "当前已是最新版本" and no started activity. That establishes "equal is not newer". It says nothing about a served version below the app's own, such as `"0.9"`. A compare that, say, only checks for inequality would pass both existing branches and still send users to a downgrade. An older version must give the same toast and open nothing.

A second weak point is the order. The existing test goes newer first, then equal. If the app cached the first reply, the second click would still send the user to the download. The test's assertions would catch that, since they expect the "latest" toast and a null intent. The reverse order is not covered, though. If a first check sees no update and the answer is somehow kept, a later check after the server starts offering a new version would never open the download. I want a case that starts at the app's version, taps, then raises the served version to the newest and taps again on the same `MainActivity`. It must then see the `"c"` toast and the `ACTION_VIEW` intent.

For the shared handling, I give the served-version stub a small helper, `serveVersion(String ver)`, that builds the `"ver="` form and calls `server` exactly as today. Two constants hold the versions: `APP_VERSION` as `"1.0"` and `NEWEST` as `"1.1"`. The `@After` method becomes `serveVersion(NEWEST)`. The lowering in the existing test becomes `serveVersion(APP_VERSION)`, and the profile test asserts `APP_VERSION` against `version_tv`. The requests sent to the stub stay byte for byte the same: `"ver=1.1"` and `"ver=1.0"`. So the server-side protocol does not change. I considered a parameterised runner over a table of versions, like the row table in the edit test. But the newer case needs the reply's `"c"` and `"url"`, while the others need the fixed toast. Two small explicit tests read more plainly than a table with two outcome shapes.

The older-version test sets `serveVersion("0.9")` before opening the Mine tab. It then expects "当前已是最新版本" from `check_version` and asserts `getNextStartedActivity()` is null. It needs no login, just like the existing update test, which calls `mineTab()` without logging in. The `@After` method raises the version back to `NEWEST`, so later tests that expect a newer version are not affected by the order tests run in.

The re-check test reads the version reply from `/api/news/version` only after raising the served version. That way the expected `"c"` and `"url"` match what the app gets on its second tap, not some earlier state. It mirrors the existing test's newer-branch assertions exactly: the action must be `Intent.ACTION_VIEW` and the data string must equal the reply's `"url"`.

Here is what the lines give for two inputs. With the served version at `"1.0"`, the existing code and the new helper both send `ver=1.0`. The app's version is also `1.0`, so the check must toast "当前已是最新版本" and start nothing. That was asserted before and still is. With the served version at `"0.9"`, nothing today sets it that way, so the behaviour is unchecked. Under the new test, the same toast and a null intent are required. A compare that treated any difference as an update would fail there.

The profile test's assertion changes only in form. `APP_VERSION` is `"1.0"`, the literal it compared against before, so the check is exactly as strict. I keep the existing comments accurate. The header comment says the update check lowers the version and `@After` raises it. It now has to speak of the update checks in the plural, because several tests lower it. The comment in the existing test that mentions the app's own `"1.0"` now refers to the constant.

Edge cases worth noting: the new tests rely on the stub accepting an arbitrary dotted version such as `"0.9"`. It already takes `"1.0"` and `"1.1"` in the same form, so this is probably fine. The re-check test also relies on `expectToast` seeing the newer toast after an earlier one on the same activity. That helper is used for consecutive toasts on one screen in the existing update test already, so it should behave the same.

No check is loosened. The existing update test keeps every assertion, and the `@After` restore still runs after every test. The two new tests add the older-version branch and the tap order that reaches a newer version second, which together pin the compare from both sides.

@@ -2,8 +2,8 @@
  * Exercises the Mine tab and the screens it opens: profile display, avatar change, field edits,
  * invites, feedback, the update check and sign-out. Most tests register a fresh user through
  * loginNewUser. The invite tests instead log in the seeded account directly through the server and
- * store its reply. Server state set by the stub endpoints is shared across tests. The update check
- * lowers the served version, and the @After method raises it again. Expected values are read back
+ * store its reply. Server state set by the stub endpoints is shared across tests. The update checks
+ * lower the served version, and the @After method raises it to the newest again. Expected values are read back
  * from the server with member, or are fixed texts and amounts that the seeded data yields.
  */
 package com.renvato.killaxiao.ui.mine;
@@ -66,11 +66,21 @@
 /** The Mine tab and the screens it opens; with them the version compare, the invite rule and the texts of these screens. */
 public class MineJobsTest extends AppTest {
 
+    /** The app's own version, as the Mine tab shows it. */
+    private static final String APP_VERSION = "1.0";
+
+    /** The version the stub serves unless a test lowers it; newer than APP_VERSION. */
+    private static final String NEWEST = "1.1";
+
     @After
     public void newerVersionAgain() {
-        // Puts the served version back to 1.1 after each test, since the update test lowers it to
-        // 1.0.
-        server("/stub/version", "ver=1.1", null);
+        // Puts the served version back to NEWEST after each test, since the update tests lower it.
+        serveVersion(NEWEST);
+    }
+
+    /** Sets the version the stub server offers to the app's update check. */
+    private static void serveVersion(String ver) {
+        server("/stub/version", "ver=" + ver, null);
     }
 
     private static JSONObject member(String token) {
@@ -101,7 +111,7 @@
         // text.
         waitFor("profile", () -> "老张".equals(text(main, R.id.nickname_tv)) && centre(portrait) == faceColour);
         assertEquals(user.optString("username"), text(main, R.id.username_tv));
-        assertEquals("1.0", text(main, R.id.version_tv));
+        assertEquals(APP_VERSION, text(main, R.id.version_tv));
 
         // Stores a login reply whose token is "unknown" and sets the in-memory user to null. A
         // fresh start then meets a token the server doesn't know and shows the expired-login
@@ -279,11 +289,37 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(version.optString("url"), view.getDataString());
-        // Lowering the served version to the app's own "1.0" counts as not newer, so nothing is
-        // opened.
-        server("/stub/version", "ver=1.0", null);
+        // Lowering the served version to the app's own APP_VERSION counts as not newer, so nothing
+        // is opened.
+        serveVersion(APP_VERSION);
         expectToast("当前已是最新版本", () -> click(main, R.id.check_version));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkForUpdateIgnoresAnOlderServedVersion() {
+        // A served version below the app's own is not newer either, so the check must not offer a
+        // downgrade.
+        serveVersion("0.9");
+        MainActivity main = mineTab();
+        expectToast("当前已是最新版本", () -> click(main, R.id.check_version));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkForUpdateAsksTheServerEachTime() {
+        // The first check meets the app's own version and opens nothing.
+        serveVersion(APP_VERSION);
+        MainActivity main = mineTab();
+        expectToast("当前已是最新版本", () -> click(main, R.id.check_version));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a newer version is served, the same screen must offer it on the next tap.
+        serveVersion(NEWEST);
+        JSONObject version = server("/api/news/version", null, null).optJSONObject("data");
+        expectToast(version.optString("c"), () -> click(main, R.id.check_version));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(version.optString("url"), view.getDataString());
     }
 
     @Test
